The usage-type dialog repeats itself in ways that make it easy to change one path and forget the others. Four handlers (the radio group, both grid item clicks and the close/confirm buttons) each hide the keyboard and drop focus from the custom-length input with the same two lines. The car-length and car-type grids are also built by two identical four-line sequences. These shared steps should live in one place each, so that future changes to keyboard handling or grid layout apply everywhere. Behaviour, texts and the order of checks on confirm must stay exactly as they are.

The class has two kinds of repetition. The first is the pair `HiddenUtils.hideOneInputMethod(context,edtQitaChang); edtQitaChang.clearFocus();`. It opens the radio group's `onCheckedChanged`, both `onItemClick` handlers, and `onViewClicked` before the switch. The intent is always the same: any tap outside the custom-length input closes the soft keyboard and takes focus away from that input. Because the pair is spelled out four times, changing it means changing it in four places. If a fifth handler is added, it has to copy the pair correctly as well.

The second repetition is grid construction in `initView`. For both `rvCc` and `rvCx` the code sets a four-column `GridLayoutManager` from `getContext()`, creates an `RvCarTypeAdapter` over the list with a fresh empty `ArrayList`, sets that adapter, and disables nested scrolling. The only differences are the RecyclerView, the list, and the field the adapter ends up in. The click listeners really do differ, because only the length grid toggles the custom-length input.

I plan two small private helpers. `hideInput()` holds the keyboard-and-focus pair, and all four call sites use it. `setUpGrid(RecyclerView, List<String>)` runs the four construction steps in the same order and returns the adapter. `initView` then assigns that adapter to `ccAdapter` or `cxAdapter` and attaches its own click listener afterwards, as it does today. The listener stays at the call site because it is the one part that genuinely varies. If I passed the listener into the helper, the helper would hide the asymmetry that matters in this dialog.

I also thought about pulling the two label-joining loops in the confirm path into a helper, since they look identical. They share a single try/catch, though. If parsing a type position throws, `selType` keeps what it has built so far and the length loop never runs. A helper that returns a finished string would lose the partial result, and giving each loop its own catch would let the length loop run after a type failure. Either way the confirm path would behave differently, so I am leaving the loops alone.

The important edge case is list identity. `getTypeData` may replace `ccList` and `cxList` with the server's lists, and it appends 全部 before calling `initView`. The helper receives the field value at call time, which is the final instance, and `RvCarTypeAdapter` is built on that same instance. The click handler's `ccList.get(Integer.parseInt(s))` and the confirm loops therefore still index into the list the grid shows. For example, with `xuAll` true and five server lengths, `ccList` holds six entries with 全部 at position 5. Today and after the change, the grid shows six cells, and selecting only that cell makes confirm send "全部," as the length string. Construction order is also unchanged: layout manager, adapter, `setAdapter`, nested scrolling, then the item click listener.

A second example: in the other mode, suppose the user has typed into the custom-length input and then taps type position 1. Today that handler hides the keyboard, clears focus and calls `cxAdapter.upDataSelPosition(1)`. After the change `hideInput()` does the first two steps in the same order and the selection update follows, so nothing a user can observe changes. The same holds for the radio group: `hideInput()` runs before the switch that sets `carUseType` to 1 or 2. In `onViewClicked` it still runs before dispatch, so the comment saying the keyboard is hidden whichever button was pressed stays accurate.

Nothing else has to move. `onViewClicked` keeps its name and signature, because the generated binding probably calls it by that name with the clicked view, and the bound fields stay as they are. The helpers use `context`, `edtQitaChang` and `getContext()` exactly as the inline code does, and they need no new imports: `RecyclerView`, `GridLayoutManager`, `ArrayList` and `List` are already imported.

A test should pin down what the helper now guarantees. After a code-0 response, both RecyclerViews should have a `GridLayoutManager` with a span count of 4, nested scrolling disabled, and adapters whose data is the same instance as `ccList` and `cxList`. Tapping an item in either grid, a radio button, or either header button should leave `edtQitaChang` without focus. Finally, with `xuAll` true, selecting the last length and last type cell should give "全部," for both strings in the listener callback.

@@ -187,8 +187,7 @@
         rgYclx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                HiddenUtils.hideOneInputMethod(context,edtQitaChang);
-                edtQitaChang.clearFocus();
+                hideInput();
                 switch (checkedId) {
                     case R.id.rb_zc:
                         carUseType = 1;
@@ -203,15 +202,11 @@
         });
 
         //车长
-        rvCc.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ccAdapter = new RvCarTypeAdapter(ccList, new ArrayList<>());
-        rvCc.setAdapter(ccAdapter);
-        rvCc.setNestedScrollingEnabled(false);
+        ccAdapter = setUpGrid(rvCc, ccList);
         ccAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HiddenUtils.hideOneInputMethod(context,edtQitaChang);
-                edtQitaChang.clearFocus();
+                hideInput();
                 // Selected positions come back as strings and are parsed to index ccList. The
                 // input is shown or hidden according to each selected label, and an empty
                 // selection leaves its visibility unchanged.
@@ -227,15 +222,11 @@
             }
         });
         //车型
-        rvCx.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        cxAdapter = new RvCarTypeAdapter(cxList, new ArrayList<>());
-        rvCx.setAdapter(cxAdapter);
-        rvCx.setNestedScrollingEnabled(false);
+        cxAdapter = setUpGrid(rvCx, cxList);
         cxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HiddenUtils.hideOneInputMethod(context,edtQitaChang);
-                edtQitaChang.clearFocus();
+                hideInput();
                 // Type selections never change the custom-length input's visibility; only the
                 // length grid does.
                 cxAdapter.upDataSelPosition(position);
@@ -245,11 +236,26 @@
 
     }
 
+    //收起键盘并让其他车长输入框失去焦点
+    private void hideInput() {
+        HiddenUtils.hideOneInputMethod(context,edtQitaChang);
+        edtQitaChang.clearFocus();
+    }
+
+    // Builds a four-column grid over the given list instance; the caller attaches its own click
+    // listener because only the length grid toggles the custom-length input.
+    private RvCarTypeAdapter setUpGrid(RecyclerView rv, List<String> list) {
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RvCarTypeAdapter adapter = new RvCarTypeAdapter(list, new ArrayList<>());
+        rv.setAdapter(adapter);
+        rv.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
     @OnClick({R.id.iv_dismis, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // The keyboard is hidden and focus cleared before dispatch, whichever button was pressed.
-        HiddenUtils.hideOneInputMethod(context,edtQitaChang);
-        edtQitaChang.clearFocus();
+        hideInput();
         switch (view.getId()) {
             case R.id.iv_dismis:
                 dismiss();
